The score block on the main-page card is spread across many hand-copied lists. The stars, score, label, ratio line and grade icon are hidden or shown by the same ten calls in three separate places. The star rating is a six-way switch that spells out every star for every level, and the five stars are built by five near-identical blocks. Adding a widget to the block, or changing how stars fill, means touching every copy, and missing one leaves a widget showing for a watched car. I want the block handled as one unit and the stars driven by the level. Nothing the user sees should change.

Today the card's score block is five private star fields plus scoreText, starLabel, ratioText and historyGradeIcon. No single place names that group. onCreate parses carRecord and, for 1, sets noBoundsIcon INVISIBLE and the other nine widgets VISIBLE. For 0 it writes the exact reverse. The type "2" branch of updateViews repeats the hiding list a third time after setting the watched-car placeholder image. The three lists happen to agree now, but nothing ties them together. A widget added to the block in initViews would have to be added to all three, and forgetting the updateViews copy would leave it visible on watched cars even though the rest of the block is hidden.

The star rating has the same shape. updateViews switches on Integer.parseInt(starLevel) with one case per level from 0 to 5. Each case sets all five stars, solid for indices below the level and hollow for the rest, which comes to thirty image calls that encode one rule. The default branch does nothing, so a level like 7 or -1 keeps whatever initViews drew: four solid stars and one hollow. initViews builds the five stars with five blocks that differ only in field name, left margin (154, 185, 214, 245, 276) and whether the image is solid or hollow.

I will make the stars an array, starIcons, with their left margins in a constant array beside it. initViews then builds them in a loop with the shared size 18 by 16, top margin 106 and VISIBLE state. The five private fields starIcon1 to starIcon5 go away. They are private and the fragment's outside users only construct it and read it back from the activity's fragment list, so no other code can be relying on them. The package-private widget fields and the string fields stay exactly as they are, because those are the names something else in the package might read.

A helper, fillStars, takes a solid count and sets the first count stars solid and the rest hollow. If the count is below 0 or above the number of stars, it returns without touching anything. That keeps the current default behaviour of leaving the initViews pattern in place for out-of-range levels. updateViews calls it with Integer.parseInt(starLevel), so a null or non-numeric level still throws NumberFormatException at the same point as before, ahead of the label and ratio text. initViews uses the same helper to draw the placeholder rating of four solid stars, which matches the "四星车手" placeholder label. The starting pattern is therefore stated once, not spread across five setImageResource2 calls.

A second helper, setScoreBlockVisible, takes a boolean. It sets noBoundsIcon to the opposite state and every widget of the score block to the given one, looping over starIcons for the stars. This becomes the only list of block members. onCreate calls it with true for carRecord 1 and false for 0. The type "2" branch calls it with false after setting the watched-car placeholder image, so the override still happens in updateViews, after the record check, and still wins over carRecord 1.

I also considered keeping the switch and only pulling the visibility lists into a helper. That would shorten the file but leave the thirty-line encoding of "first n solid". It would also keep the star fields as five unrelated names that every future loop has to spell out. Another option was making the stars a custom compound widget. That is more structure than a row of five images needs, and it would move margins out of the panel's absolute layout that every other widget here uses. An array with a margin table stays in the file's own style of absolute positioning.

In onCreate, carRecord is currently parsed twice, once per branch. I will parse it into a local once and compare the local against 1 and 0. The observable behaviour is identical. A null or non-numeric carRecord throws NumberFormatException from the first parse as it does today, and a value such as 2 matches neither branch and leaves all visibilities as initViews set them. The comment that says the value is parsed once per branch test becomes false, so I will reword it.

The order of effects within a visibility change stays the same. The helper sets noBoundsIcon first, then the score text, ratio, stars, label and grade icon. The old lists set the same widgets in the same order, with ratioText before the stars, and I keep that order. Nothing observes the intermediate states, since all of it happens inside onCreate before the fragment's view is shown. The end state of every widget is what matters, and for each input it is unchanged.

Take starLevel "3" with carRecord "1" and carType "1". Under the present lines, case 3 sets stars one to three solid and four and five hollow, onCreate shows the block, and the label reads "3星车手". Under the new lines, fillStars(3) gives the same solid pattern for indices 0, 1 and 2 and hollow for 3 and 4. setScoreBlockVisible(true) shows the same nine widgets and hides noBoundsIcon, and the label text is built by the untouched line after the stars.

Take starLevel "7" with carRecord "1" and carType "2", with a non-empty session token. Today the switch falls to default, so the stars stay at four solid and one hollow, and onCreate shows the block. Then updateViews' type "2" branch swaps noBoundsIcon to the watched-car image, makes it visible and hides the other nine. With the new code, fillStars(7) returns early because 7 exceeds five, so the four-and-one pattern from initViews survives. onCreate shows the block, and the type "2" branch calls setScoreBlockVisible(false) after setting the image. The final state is the same: placeholder visible, block hidden.

The bound check in fillStars uses starIcons.length rather than a literal 5. The array length and the margin table are then the single definition of how many stars there are. Zero is accepted and makes all five hollow, as case 0 does now. A negative level is rejected and leaves the stars alone, as the default branch does now.

Other comments need attention too. The field comment on the score block says onCreate and updateViews show or hide it as one group. I will rewrite it to point at the helper and state that noBoundsIcon is always the opposite. The comment above the star construction in initViews and the comment above the old switch both describe the four-solid fallback. They move onto the loop and onto fillStars so they still hold. The remark in the type "2" branch that this runs after the carRecord block and therefore wins stays accurate and stays put.

A test should pin down the end states rather than the calls. For starLevel values 0 through 5, check how many stars carry the solid image. For an out-of-range level, check that the four-solid, one-hollow pattern remains. For carRecord 0 and 1, check noBoundsIcon and the block have opposite visibilities, and check that carType "2" forces the placeholder even with carRecord 1 when a token is present. Such a test should probably go through the activity's fragment list, as the existing test does, and inspect the widgets through whatever accessors the widget classes offer.

@@ -48,14 +48,18 @@
 
     /**
      * The score text, the five stars, the star label, the ratio line and historyGradeIcon make up
-     * the score block; onCreate and updateViews show or hide them as one group.
+     * the score block; setScoreBlockVisible shows or hides them as one group, always opposite to
+     * noBoundsIcon.
      */
     private TextWidget scoreText;
-    private ImageWidget starIcon1;
-    private ImageWidget starIcon2;
-    private ImageWidget starIcon3;
-    private ImageWidget starIcon4;
-    private ImageWidget starIcon5;
+    /**
+     * The five rating stars from left to right, all sharing one size and top margin.
+     */
+    private ImageWidget[] starIcons;
+    /**
+     * Left margin of each star in starIcons, stepping right by roughly 30.
+     */
+    private static final int[] STAR_LEFT_MARGINS = {154, 185, 214, 245, 276};
     private TextWidget starLabel;
     private TextWidget ratioText;
 
@@ -94,60 +98,46 @@
      */
     ActivityNavigator controller;
     /**
+     * Shows the score block and hides the placeholder, or the reverse. This is the only list of
+     * the block's widgets, so every caller switches the same set.
+     */
+    private void setScoreBlockVisible(boolean visible) {
+        int blockVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        noBoundsIcon.setVisibility2(visible ? View.INVISIBLE : View.VISIBLE);
+        scoreText.setVisibility2(blockVisibility);
+        ratioText.setVisibility2(blockVisibility);
+        for (ImageWidget star : starIcons) {
+            star.setVisibility2(blockVisibility);
+        }
+        starLabel.setVisibility2(blockVisibility);
+        historyGradeIcon.setVisibility2(blockVisibility);
+    }
+
+    /**
+     * Fills stars from the left: the first solidCount are solid and the rest hollow. For example
+     * 3 makes stars 1 to 3 solid and 4 to 5 hollow. A count below 0 or above the number of stars
+     * leaves every star as it is.
+     */
+    private void fillStars(int solidCount) {
+        if (solidCount < 0 || solidCount > starIcons.length) {
+            return;
+        }
+        for (int i = 0; i < starIcons.length; i++) {
+            starIcons[i].setImageResource2(i < solidCount
+                    ? R.drawable.gogo2_mainpage_solid_start_third
+                    : R.drawable.gogo2_mainpage_hollow_star_third);
+        }
+    }
+
+    /**
      * Copies the fields loaded in onCreate into the widgets built by initViews, so it must run
      * after both. Any text or icon it does not touch keeps the placeholder value from initViews.
      */
     private void updateViews() {
         scoreText.setText2(score);
-        // Fills stars from the left. For example "3" makes stars 1 to 3 solid and 4 to 5 hollow. A
-        // number outside 0 to 5 leaves the four solid and one hollow pattern from initViews. A
+        // A number outside 0 to 5 leaves the four solid and one hollow pattern from initViews. A
         // null or non-numeric starLevel makes parseInt throw NumberFormatException.
-        switch (Integer.parseInt(starLevel)){
-            case 0:
-                starIcon1.setImageResource2(R.drawable.gogo2_mainpage_hollow_star_third);
-                starIcon2.setImageResource2(R.drawable.gogo2_mainpage_hollow_star_third);
-                starIcon3.setImageResource2(R.drawable.gogo2_mainpage_hollow_star_third);
-                starIcon4.setImageResource2(R.drawable.gogo2_mainpage_hollow_star_third);
-                starIcon5.setImageResource2(R.drawable.gogo2_mainpage_hollow_star_third);
-                break;
-            case 1:
-                starIcon1.setImageResource2(R.drawable.gogo2_mainpage_solid_start_third);
-                starIcon2.setImageResource2(R.drawable.gogo2_mainpage_hollow_star_third);
-                starIcon3.setImageResource2(R.drawable.gogo2_mainpage_hollow_star_third);
-                starIcon4.setImageResource2(R.drawable.gogo2_mainpage_hollow_star_third);
-                starIcon5.setImageResource2(R.drawable.gogo2_mainpage_hollow_star_third);
-                break;
-            case 2:
-                starIcon1.setImageResource2(R.drawable.gogo2_mainpage_solid_start_third);
-                starIcon2.setImageResource2(R.drawable.gogo2_mainpage_solid_start_third);
-                starIcon3.setImageResource2(R.drawable.gogo2_mainpage_hollow_star_third);
-                starIcon4.setImageResource2(R.drawable.gogo2_mainpage_hollow_star_third);
-                starIcon5.setImageResource2(R.drawable.gogo2_mainpage_hollow_star_third);
-                break;
-            case 3:
-                starIcon1.setImageResource2(R.drawable.gogo2_mainpage_solid_start_third);
-                starIcon2.setImageResource2(R.drawable.gogo2_mainpage_solid_start_third);
-                starIcon3.setImageResource2(R.drawable.gogo2_mainpage_solid_start_third);
-                starIcon4.setImageResource2(R.drawable.gogo2_mainpage_hollow_star_third);
-                starIcon5.setImageResource2(R.drawable.gogo2_mainpage_hollow_star_third);
-                break;
-            case 4:
-                starIcon1.setImageResource2(R.drawable.gogo2_mainpage_solid_start_third);
-                starIcon2.setImageResource2(R.drawable.gogo2_mainpage_solid_start_third);
-                starIcon3.setImageResource2(R.drawable.gogo2_mainpage_solid_start_third);
-                starIcon4.setImageResource2(R.drawable.gogo2_mainpage_solid_start_third);
-                starIcon5.setImageResource2(R.drawable.gogo2_mainpage_hollow_star_third);
-                break;
-            case 5:
-                starIcon1.setImageResource2(R.drawable.gogo2_mainpage_solid_start_third);
-                starIcon2.setImageResource2(R.drawable.gogo2_mainpage_solid_start_third);
-                starIcon3.setImageResource2(R.drawable.gogo2_mainpage_solid_start_third);
-                starIcon4.setImageResource2(R.drawable.gogo2_mainpage_solid_start_third);
-                starIcon5.setImageResource2(R.drawable.gogo2_mainpage_solid_start_third);
-                break;
-            default:
-                break;
-        }
+        fillStars(Integer.parseInt(starLevel));
         // For example starLevel "3" gives the label "3星车手", replacing the "四星车手" placeholder.
         starLabel.setText2(starLevel + "星车手");
         // The ratio is put inside a font tag so only the percentage is coloured. For example ratio
@@ -191,16 +181,7 @@
                     noBoundsIcon.setImageResource2(R.drawable.gogo2_mainpag_fragment_foucs_no);
                     // This runs after the carRecord block in onCreate, so for type "2" the score
                     // block is hidden and the placeholder shown even when carRecord is 1.
-                    noBoundsIcon.setVisibility2(View.VISIBLE);
-                    scoreText.setVisibility2(View.INVISIBLE);
-                    ratioText.setVisibility2(View.INVISIBLE);
-                    starIcon1.setVisibility2(View.INVISIBLE);
-                    starIcon2.setVisibility2(View.INVISIBLE);
-                    starIcon3.setVisibility2(View.INVISIBLE);
-                    starIcon4.setVisibility2(View.INVISIBLE);
-                    starIcon5.setVisibility2(View.INVISIBLE);
-                    starLabel.setVisibility2(View.INVISIBLE);
-                    historyGradeIcon.setVisibility2(View.INVISIBLE);
+                    setScoreBlockVisible(false);
                     break;
             }
         }
@@ -278,48 +259,20 @@
         panel.addTo(scoreText);
 
 
-        // The five stars share top margin 106 and step right by roughly 30 each, from 154 to 276.
-        // They start as four solid and one hollow, and updateViews keeps that pattern when
-        // starLevel is outside 0 to 5.
-        starIcon1 = new ImageWidget(getActivity());
-        starIcon1.setSize(18, 16);
-        starIcon1.setLeftMargin(154);
-        starIcon1.setTopMargin(106);
-        starIcon1.setVisibility2(View.VISIBLE);
-        starIcon1.setImageResource2(R.drawable.gogo2_mainpage_solid_start_third);
-        panel.addTo(starIcon1);
-
-        starIcon2 = new ImageWidget(getActivity());
-        starIcon2.setSize(18, 16);
-        starIcon2.setLeftMargin(185);
-        starIcon2.setTopMargin(106);
-        starIcon2.setVisibility2(View.VISIBLE);
-        starIcon2.setImageResource2(R.drawable.gogo2_mainpage_solid_start_third);
-        panel.addTo(starIcon2);
-
-        starIcon3 = new ImageWidget(getActivity());
-        starIcon3.setSize(18, 16);
-        starIcon3.setLeftMargin(214);
-        starIcon3.setTopMargin(106);
-        starIcon3.setVisibility2(View.VISIBLE);
-        starIcon3.setImageResource2(R.drawable.gogo2_mainpage_solid_start_third);
-        panel.addTo(starIcon3);
-
-        starIcon4 = new ImageWidget(getActivity());
-        starIcon4.setSize(18, 16);
-        starIcon4.setLeftMargin(245);
-        starIcon4.setTopMargin(106);
-        starIcon4.setVisibility2(View.VISIBLE);
-        starIcon4.setImageResource2(R.drawable.gogo2_mainpage_solid_start_third);
-        panel.addTo(starIcon4);
-
-        starIcon5 = new ImageWidget(getActivity());
-        starIcon5.setSize(18, 16);
-        starIcon5.setLeftMargin(276);
-        starIcon5.setTopMargin(106);
-        starIcon5.setVisibility2(View.VISIBLE);
-        starIcon5.setImageResource2(R.drawable.gogo2_mainpage_hollow_star_third);
-        panel.addTo(starIcon5);
+        // The five stars share top margin 106 and take their left margins from STAR_LEFT_MARGINS.
+        starIcons = new ImageWidget[STAR_LEFT_MARGINS.length];
+        for (int i = 0; i < starIcons.length; i++) {
+            ImageWidget star = new ImageWidget(getActivity());
+            star.setSize(18, 16);
+            star.setLeftMargin(STAR_LEFT_MARGINS[i]);
+            star.setTopMargin(106);
+            star.setVisibility2(View.VISIBLE);
+            panel.addTo(star);
+            starIcons[i] = star;
+        }
+        // Placeholder rating of four solid stars and one hollow, matching the "四星车手" label
+        // below; updateViews keeps this pattern when starLevel is outside 0 to 5.
+        fillStars(4);
 
         starLabel = new TextWidget(getActivity());
         starLabel.setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -463,30 +416,13 @@
         score = bundle.getString("car_score");
         time = bundle.getString("car_time");
         carRecord = bundle.getString("car_record");
-        // carRecord is parsed once per branch test. A value other than 0 or 1 changes no
-        // visibility, and a null or non-numeric value throws NumberFormatException.
-        if (Integer.parseInt(carRecord) == 1){
-            noBoundsIcon.setVisibility2(View.INVISIBLE);
-            scoreText.setVisibility2(View.VISIBLE);
-            ratioText.setVisibility2(View.VISIBLE);
-            starIcon1.setVisibility2(View.VISIBLE);
-            starIcon2.setVisibility2(View.VISIBLE);
-            starIcon3.setVisibility2(View.VISIBLE);
-            starIcon4.setVisibility2(View.VISIBLE);
-            starIcon5.setVisibility2(View.VISIBLE);
-            starLabel.setVisibility2(View.VISIBLE);
-            historyGradeIcon.setVisibility2(View.VISIBLE);
-        }else if (Integer.parseInt(carRecord) == 0){
-            noBoundsIcon.setVisibility2(View.VISIBLE);
-            scoreText.setVisibility2(View.INVISIBLE);
-            ratioText.setVisibility2(View.INVISIBLE);
-            starIcon1.setVisibility2(View.INVISIBLE);
-            starIcon2.setVisibility2(View.INVISIBLE);
-            starIcon3.setVisibility2(View.INVISIBLE);
-            starIcon4.setVisibility2(View.INVISIBLE);
-            starIcon5.setVisibility2(View.INVISIBLE);
-            starLabel.setVisibility2(View.INVISIBLE);
-            historyGradeIcon.setVisibility2(View.INVISIBLE);
+        // carRecord is parsed once. A value other than 0 or 1 changes no visibility, and a null
+        // or non-numeric value throws NumberFormatException.
+        int record = Integer.parseInt(carRecord);
+        if (record == 1){
+            setScoreBlockVisible(true);
+        }else if (record == 0){
+            setScoreBlockVisible(false);
         }
         // Called last so that the type "2" branch can override the visibility chosen above and all
         // fields are already loaded.
